A Fragment currently shares its creation date and its picture list with whoever hands them in or reads them out. If a caller changes the Date it passed to the setter, or a Date returned by the getter, the fragment's stored creation time changes too. The same holds for the picture list. If a caller clears or reuses the list it passed in, or adds to the list it got back, the fragment's pictures change without any setter being called. The model should keep its own date and list, and reading the pictures should no longer let callers change them. Null values must still round-trip as null.

The accessors for CreatedDate and Pics are plain field assignments and field returns. setCreatedDate stores the reference it receives, and getCreatedDate returns that same reference. setPics and getPics do the same with the List of FragmentPic. Both types are mutable. java.util.Date has setTime, and an ordinary List has add, remove and clear. So the fragment and every caller that has touched these values all hold one shared object. This is a real fault in a model that is meant to carry a single item's state. Nothing stops an outside change from rewriting that state.

Take the date first. Suppose a caller builds d as new Date(1000L), calls setCreatedDate(d), and then reuses d by calling d.setTime(5000L), for example to stamp something else. Today getCreatedDate().getTime() then reports 5000, although the fragment was never told about a new time. The reverse path has the same flaw. A caller that gets the date and shifts it in place to display it in another zone has silently moved the stored creation time. After the fix, the setter stores new Date(createdDate.getTime()) and the getter returns a fresh Date with the stored millis. In the same example the fragment still reports 1000.

The list has the same problem, and it is more likely in practice. A screen that collects FragmentPic entries into a scratch list may call setPics(list) and then list.clear() to prepare the next item. Today that empties the first fragment's pictures, and getPics().size() goes from 2 to 0. After the fix, setPics copies the entries into a new ArrayList, so the caller's clear leaves the fragment with its 2 entries. On the read side, getPics hands out Collections.unmodifiableList over the stored list. A caller that tries to add a picture through the getter now gets UnsupportedOperationException instead of altering the model behind its setters.

I considered leaving getPics returning the raw list and only copying in setPics. That would close one path and leave the other open, which goes against the point of the task. I also considered returning a fresh ArrayList copy from getPics on every call. That would allow mutation that quietly does nothing, which hides mistakes rather than surfacing them. An unmodifiable view costs no copy and makes any attempted write fail loudly. This is the one behaviour callers will notice, and the task says so openly.

Null needs care. The comment on the Pics field promises that getPics returns null until the field is filled, and I keep that promise. A null argument to setPics stores null, and getPics returns null rather than wrapping it, since Collections.unmodifiableList would throw on null. CreatedDate gets the same treatment. setCreatedDate(null) stores null, and getCreatedDate returns null when nothing is stored. That way a fragment built from JSON without a date behaves exactly as it does today.

The file's header notes that a reflection-based mapper such as Gson fills these fields by name. Such a mapper writes the fields directly and does not go through the setters, so a list or date it creates is not copied on the way in. That is harmless, because the mapper's own objects are not shared with anyone else. Reads still pass through the new getters, so the read-side protection applies to deserialized fragments too. Field names and types stay as they are, so the JSON mapping is untouched.

The copies are shallow. The FragmentPic objects inside the list are the same instances the caller passed in. Copying them would need knowledge of that class, and the problem here is the container being shared, not its elements. For the date, copying through getTime keeps the millisecond value. If a caller ever passes a Date subclass carrying extra precision, only the millis survive. A creation time on a model like this probably never relies on more.

The Pics field comment has to be rewritten. It currently speaks only of null, and it should now also say that the list is copied on set and read-only through the getter. I also give CreatedDate a short comment stating that it is copied in both directions, so the next reader does not "simplify" the accessors back to direct returns. ArrayList and Collections are new imports next to the existing java.util ones.

The copies use the explicit type argument, new ArrayList<FragmentPic>(pics), rather than the diamond form. This matches the plain style of the rest of the class and avoids depending on a particular language level. The null checks follow the simple if/else shape used elsewhere in the codebase's style rather than a ternary hidden in a return, which keeps the accessors easy to scan.

A test should pin down several things. Mutating the Date passed to setCreatedDate does not change getCreatedDate. Mutating the Date returned from getCreatedDate does not change a second call's result. Clearing the list passed to setPics leaves getPics with the original size. getPics().add throws UnsupportedOperationException. Null set on either property reads back as null, and a freshly constructed fragment still returns null from both getters.

@@ -6,6 +6,8 @@
  */
 package com.velvelia.app2.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,10 @@
 	 * interchangeable.
 	 */
 	private long ExternalID;
+	/**
+	 * Date is mutable, so the setter stores a copy and the getter returns a copy; changing either
+	 * Date afterwards does not change the stored creation time.
+	 */
 	private Date CreatedDate;	
 	private String Content;
 
@@ -47,7 +53,9 @@
 
 	/**
 	 * No default list is created, so getPics returns null until setPics is called or the field is
-	 * otherwise filled.
+	 * otherwise filled. setPics stores its own copy of the given list, and getPics returns a
+	 * read-only view, so the pictures cannot be changed from outside except through setPics. The
+	 * FragmentPic entries themselves are not copied.
 	 */
 	private List<FragmentPic> Pics;
 	
@@ -64,10 +72,17 @@
 		ExternalID = externalID;
 	}
 	public Date getCreatedDate() {
-		return CreatedDate;
+		if (CreatedDate == null) {
+			return null;
+		}
+		return new Date(CreatedDate.getTime());
 	}
 	public void setCreatedDate(Date createdDate) {
-		CreatedDate = createdDate;
+		if (createdDate == null) {
+			CreatedDate = null;
+		} else {
+			CreatedDate = new Date(createdDate.getTime());
+		}
 	}
 	public String getContent() {
 		return Content;
@@ -142,10 +157,17 @@
 		IsFavored = isFavored;
 	}
 	public List<FragmentPic> getPics() {
-		return Pics;
+		if (Pics == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(Pics);
 	}
 	public void setPics(List<FragmentPic> pics) {
-		Pics = pics;
+		if (pics == null) {
+			Pics = null;
+		} else {
+			Pics = new ArrayList<FragmentPic>(pics);
+		}
 	}
 	
 }
